The emergency item selector shows a checkbox per row, ticked from the map of selected uids, but the adapter gives no way to change that selection. A screen that reacts to a row tap has to dig the uid and type out of the view tags and update the map itself, or the tick is lost when the row is rebound. The adapter should flip a tapped row's selection itself, keeping the checkbox and the map in step.

Today the adapter only reads selection. In bindView it looks up the Set for the row's ItemType2 in selectedUids and calls setChecked(true) or setChecked(false) depending on whether the uid is in it. It also stores the uid under R.id.VIEW_DB_UID and the type under R.id.VIEW_ITEM_TYPE on the row view, so code holding only the view can tell which item it shows. Nothing writes back. If a tap handler only toggles the checkbox, the map stays unchanged and the next bindView of that row, for example after scrolling recycles it, sets the checkbox back from the stale map. If the handler only updates the map, the checkbox stays wrong until the list is rebound.

I want one public method that takes a row view and flips its selection. It reads the uid and type from the tags bindView already sets, finds the Set for that type, adds the uid if absent or removes it if present, sets the holder's checkbox to the new state and returns that state. It belongs here rather than in the fragment because only this adapter knows how the tags, the map layout and the view holder fit together. I leave out a notifyDataSetChanged call: only the tapped row changes, and its checkbox is set directly, so rebinding the whole list would be wasted work.

Take a row bound for uid "u1" of type CallaFen, with the map holding an empty Set for CallaFen. Under the present code a tap on it can change the checkbox but the Set stays empty, so a later rebind unticks the row. With the new method the first call leaves the Set holding "u1", ticks the box and returns true. A second call empties the Set again, unticks the box and returns false. A rebind in between reads "u1" from the Set and keeps the row ticked.

Edge cases are few. The map given to setSelectedUids is mutated in place, which callers will notice, since the same object they passed now reflects the toggles; that is the point, because the fragment probably reads its selection back from that map. If the map has no Set yet for the row's type, I create a HashSet and put it in, so toggling never fails on a missing entry; that needs the java.util.HashSet import. The map itself must still be set before use, which bindView already requires. The view must be one bound by this adapter, otherwise the tags and the holder are missing. I keep the raw HashMap and Set types the file already uses.

A test should toggle a bound row twice and check the return values true then false, the Set contents after each call and the checkbox state. It should also rebind the row after one toggle and check that the tick survives, and toggle a row whose type has no Set yet and check that a Set holding its uid now exists.

@@ -25,6 +25,7 @@
 import com.dorlezo.util.FontUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class EmergencyItemSelectorCallaFenCursorAdapter extends ItemCursorAdapter implements SectionIndexer {
@@ -86,6 +87,33 @@
      */
     public void setSelectedUids(HashMap selectedUids) {
         this.selectedUids = selectedUids;
+    }
+
+    /**
+     * Flips the selection of the item shown by a row view and ticks its checkbox to match. The
+     * change is written into the map given to setSelectedUids, so later binds keep it.
+     *
+     * @param view a row view bound by this adapter.
+     * @return true if the item is selected afterwards.
+     */
+    public boolean toggleSelection(View view) {
+        final String itemUid = (String) view.getTag(R.id.VIEW_DB_UID);
+        final ItemType2 itemType = (ItemType2) view.getTag(R.id.VIEW_ITEM_TYPE);
+        Set uids = (Set) selectedUids.get(itemType);
+        if (uids == null) {
+            uids = new HashSet();
+            selectedUids.put(itemType, uids);
+        }
+        final boolean selected = !uids.contains(itemUid);
+        if (selected) {
+            uids.add(itemUid);
+        } else {
+            uids.remove(itemUid);
+        }
+        final EmergencyItemSelectorCallaFenCursorAdapter$ViewHolder holder =
+                (EmergencyItemSelectorCallaFenCursorAdapter$ViewHolder) view.getTag(R.id.view_holder_pattern_tag);
+        holder.checkBox.setChecked(selected);
+        return selected;
     }
 
     @Override
